When a login or token refresh fails and the reply has no token information, the failure message reads "null||null". This happens even if the identity service sent an errorMessage, so the only useful explanation is lost. The message should carry errorMessage when there is no error description, and should never contain the text "null" for a missing value. The "||" separator must stay, since callers may split on it.

Both login and refresh treat a reply as successful only if response.code is 200 and errorMessage is null or empty. Anything else goes to the else branch, which builds its text from tokenInformation?.error and tokenInformation?.errorDescription alone. So a non-empty errorMessage can be the very reason the call counts as failed, and yet it never reaches the ResponseData.Failure. The second fault is in the string template: a null interpolated in Kotlin becomes the four letters "null", so a missing value looks like real content to whoever displays or parses the message.

Take a reply with code 200, errorMessage "Account disabled" and no tokenInformation. Today it gives "null||null"; I want "||Account disabled". With error "invalid_grant" and errorDescription "Token expired", the result is "invalid_grant||Token expired" both before and after, because the token information still takes precedence. If the body itself is null and the code is not 200, the message goes from "null||null" to just "||".

I put errorMessage in the description half because it is most likely readable text, whereas the first half holds the error value from the token information, which callers probably compare against known codes. Returning errorMessage on its own would be simpler, but it would drop the separator that the comment in refresh explicitly promises, and code that splits on "||" could then fail. Switching to ResponseData.Failure() without a message when nothing is known would break the same promise, so I keep both halves and leave the missing ones empty. The fallback applies per value: if error is present but errorDescription is null, the error stays and errorMessage fills the second half.

The two else branches use the same expression, so I move the rule into one private function that takes the nullable body and returns the String. That way login and refresh cannot drift apart. The success condition and the Failure() used for a 200 reply with a null body stay as they are. The header comment says failures use tokenInformation instead of errorMessage, and the comment in refresh describes the "null||null" text; both would become false, so they have to be reworded. RepositoryProvider creates this class and holds it, and the constructor does not change. What still has to be checked is whether any screen compares the message with the literal "null||null", which seems unlikely.

Tests should run each case through both login and refresh: complete token information, only errorMessage with code 200, error without errorDescription alongside an errorMessage, and a null body. Each should assert the exact message, including the "||". One more case worth pinning down has both errorDescription and errorMessage set, where errorDescription must win.

@@ -2,7 +2,8 @@
  * Sends login and token-refresh calls to the identity service on the IO dispatcher and turns the
  * reply into ResponseData. Both methods pass their credential argument first, followed by fixed
  * literals. Success uses the same rule as the other repositories: HTTP 200 and no errorMessage.
- * Failures build their message from the body's tokenInformation instead of errorMessage.
+ * Failures build their message from the body's tokenInformation and fall back to errorMessage when
+ * there is no error description.
  */
 package edu.alrizo.alrizo.data.repository
 
@@ -38,8 +39,7 @@
         if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
             response.body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
         } else {
-            // Error and description from the token information, joined by "||"
-            ResponseData.Failure("${response.body?.tokenInformation?.error}||${response.body?.tokenInformation?.errorDescription}")
+            ResponseData.Failure(tokenFailureMessage(response.body))
         }
     }
     /**
@@ -59,10 +59,21 @@
         if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
             response.body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
         } else {
-            // If the body or its tokenInformation is null, the string template writes each null as
-            // the text "null". The message can therefore be "null||null", but it always contains
-            // the "||" separator.
-            ResponseData.Failure("${response.body?.tokenInformation?.error}||${response.body?.tokenInformation?.errorDescription}")
+            ResponseData.Failure(tokenFailureMessage(response.body))
         }
     }
+
+    /**
+     * Builds the failure message of login and refresh: error and description, joined by "||".
+     * Without an error description, the body's errorMessage takes its place, because it can be the
+     * only reason why a reply with HTTP 200 counts as failed. A value that is missing altogether
+     * is left empty, so the message always contains the "||" separator but never the text "null"
+     * for an absent value.
+     */
+    private fun tokenFailureMessage(body: B2CLoginResponse?): String {
+        val tokenInformation = body?.tokenInformation
+        val error = tokenInformation?.error ?: ""
+        val description = tokenInformation?.errorDescription ?: body?.errorMessage ?: ""
+        return "$error||$description"
+    }
 }
